When someone types into a refine-search list, the rows narrow to the values containing that text, but every row is drawn plainly. With a short query, values that match in the middle sit below those that start with it, and nothing shows why they are there. A screen should be able to switch on bold marking of the matching text in each row, for every occurrence and whatever the letter case. It should be off unless asked for, so existing screens look as they do today. The "no result" row must never be marked.

The list narrows to values that contain the query, and those that start with it are sorted ahead of the rest. That order is sensible, but the row itself says nothing about it. getView hands the plain result of getValue to the TextView, so a value kept for a match deep inside it looks the same as one kept for its first letters. The information exists while filtering runs and is lost before drawing.

The cause is that the query lives only in a local variable of filter. It is lower-cased there with the default locale, used to rebuild items, and forgotten when the method returns. By the time a row is bound, the adapter holds the values but not the text that selected them. So the first need is for the adapter to remember the last query, and the second is for the row binding to use it.

I want the marking to be computed when a row is bound, not stored in the items. The items list belongs to the caller, as the header comment says, and writing styled text into its model objects would leak a display concern into data that other code probably reads back. Binding time also means that only rows actually drawn pay for the search, and the work per row is one lower-casing and a few indexOf calls on a short string.

The feature has to be optional. This adapter is built by several screens, and ReportAbuse passes a new one straight to its list view without keeping it, so it has no search text at all. ProfileFieldPickerFragment does call filter with typed text and already configures the adapter through setFilterType, so one more setter of the same kind fits how it works. With a default of false, getView ends up passing the same string to setText as it does now for everyone who does not ask.

The setter is setHighlightMatches, taking a boolean. If it is called after rows are on screen, those rows were bound under the old setting, so it asks for a redraw. When the value does not change there is nothing to redraw and it returns early. The neighbouring setFilterType does not redraw, but that value only matters the next time filter runs, whereas this one changes how the current rows look.

Take the query "CH" and the value "Kochi". Today the query becomes "ch", and the row receives the string "Kochi" with no styling. With highlighting on, the remembered query is "ch", the lower-cased value is "kochi", and the first match starts at 2 and ends at 4. The row still reads "Kochi" with its own capitals, but the "ch" is bold. For "Chennai" the span runs from 0 to 2, so the capital C is bold as well.

Marking every occurrence is better than marking only the first. With the query "an" and the value "Andaman", matches start at 0 and at 5, and both are equally good reasons for the value to be in the list. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward: "aa" in "aaa" gives one span from 0 to 2. Every match needs its own StyleSpan, because setting the same span object again moves it to the new place.

The placeholder row is the case most easily missed. It is an ordinary item whose value comes from a string resource, and getView draws it like any other row. If its wording happened to contain the typed letters, it would get bold letters as though it were a hit. Since the placeholder is added only when nothing matched, no real row is left to mark, and clearing the remembered query right where it is inserted solves this without a flag on the model or a comparison of texts.

An empty query needs care too. When the search box is cleared, filter receives an empty string and the remembered query becomes empty with it. Searching for an empty string would find it at 0 and resume from 0 again, so the loop would never end. The length check at the top of the text helper returns the plain value before that can happen. It also covers an adapter on which filter has never been called, because the field starts out as an empty string.

Null text keeps its present behaviour. The lower-casing of the argument throws before items is cleared, and I store the query only after that line, so the remembered query still belongs to the rows that stay in the list. A null value in a row is passed through unchanged by the helper, so setText receives null exactly as it would today.

Lower-casing can change the length of a string. In an English locale, "İstanbul" has 8 characters, but its lower-case form has 9, because the dotted capital becomes a letter plus a combining dot. Offsets found in the lower-cased text would then be one too far in the displayed text, and a match at the very end could even run past it and make setSpan throw. When the two lengths differ I show the value plain. A row with no marking is a smaller fault than wrong letters in bold, and a full offset map seems too much for so rare a case.

I considered a coloured background or text colour instead of bold. That would need a colour that works with each screen's theme, either as a new resource or as another parameter, and it would lean on colour alone to carry meaning. Bold needs only the platform's own StyleSpan, inherits the row's existing colour, and stays readable wherever this layout is used. Recycled rows are safe as well, because setText replaces the whole text, spans included, on each binding.

One limit remains. Because items is the caller's list, a screen could refill it itself and call for a redraw without going through filter, and the rows would then be marked against the previous query. Calling filter with an empty string clears the mark, though it also restores the starting set. I note on the setter that the marking follows the last filter call, and any screen that switches it on should be checked for this.

Tests should pin the spans rather than the look. With the option on, "CH" over "Kochi" gives one bold span from 2 to 4, and "an" over "Andaman" gives two, from 0 to 2 and from 5 to 7. An empty query gives none, and neither does a placeholder whose text contains the query. "İstanbul" in an English locale should bind without spans and without an exception. With the option off, the row text should carry no spans whatever the query, which protects the screens that never call the new setter.

@@ -3,12 +3,18 @@
  * starting set. items is the caller's own list, which filter() clears and refills in place.
  * filter() keeps the values that contain the query and sorts those that start with it ahead of the
  * rest. When nothing matches and filterType is not 78, it adds a "no result" placeholder. It then
- * drops any item whose position repeats one already kept, and refreshes the view.
+ * drops any item whose position repeats one already kept, and refreshes the view. When match
+ * highlighting is switched on, getView() shows in bold every part of a value that matches the
+ * query. It is off by default.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,17 @@
 	 * placeholder.
 	 */
 	public int filterType = 0;
+	/**
+	 * Whether rows show the matching text in bold. Off by default, so rows are plain unless a
+	 * screen asks for the marking.
+	 */
+	private boolean highlightMatches = false;
+	/**
+	 * The lower-cased text of the last filter() call, or empty when there is nothing to mark: before
+	 * the first call, after an empty query, and while the "no result" placeholder is shown.
+	 */
+	private String highlightQuery = "";
+
 	public RefineSearchAdapter2(Context context,
 			ArrayList<RefineSearchCheckBox_ModelClass> filterItems) {
 		this.context=context;
@@ -57,6 +74,8 @@
 			// A null text throws here, before items is cleared. The catch logs the exception and
 			// the list stays as it was.
 			final String query = text.toLowerCase(Locale.getDefault());
+			// Kept for getView(), which runs after this method has returned.
+			highlightQuery = query;
 			items.clear();
 			if (query.length() == 0) {
 				// With an empty query, all items come back in their original order and unsorted,
@@ -95,6 +114,9 @@
 					RefineSearchCheckBox_ModelClass item = new RefineSearchCheckBox_ModelClass();
 					item.value = context.getResources().getString(R.string.noresultfound);
 					items.add(0, item);
+					// The placeholder is a message and not a match, so none of its letters may be
+					// marked even if its wording contains the query.
+					highlightQuery = "";
 				}
 
 			}
@@ -120,6 +142,53 @@
 
 	public void setFilterType(int filterId) {
 		this.filterType = filterId;
+	}
+
+	/**
+	 * Switches the bold marking of matching text on or off. The marking follows the text of the last
+	 * filter() call, and the rows are redrawn when the setting changes.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		if (this.highlightMatches == highlight) {
+			return;
+		}
+		this.highlightMatches = highlight;
+		// Rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text a row shows for the given value: the value itself, or a copy with every match
+	 * of the last query in bold when highlighting is on.
+	 */
+	private CharSequence getDisplayText(String value) {
+		// An empty query must stop here, as it would be found at every index without end.
+		if (!highlightMatches || value == null || highlightQuery.length() == 0) {
+			return value;
+		}
+
+		String lowerValue = value.toLowerCase(Locale.getDefault());
+		// A few letters change length when lower-cased, such as the dotted capital I outside
+		// Turkish. Offsets in lowerValue would then miss the right letters of value, so such a
+		// value is shown plain.
+		if (lowerValue.length() != value.length()) {
+			return value;
+		}
+
+		int start = lowerValue.indexOf(highlightQuery);
+		if (start < 0) {
+			return value;
+		}
+
+		SpannableString displayText = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			// Setting the same span object twice would move it, so every match gets its own.
+			displayText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerValue.indexOf(highlightQuery, end);
+		}
+		return displayText;
 	}
 
 	public static class RefineViewHolder {
@@ -153,7 +222,8 @@
 			refineViewHolder = (RefineViewHolder)convertView.getTag();
 		}
 		if(items.size()!=0){
-			refineViewHolder.itemText.setText(items.get(position).getValue());
+			// Replaces the whole text, so a recycled row keeps no bold from its earlier value.
+			refineViewHolder.itemText.setText(getDisplayText(items.get(position).getValue()));
 		}else {
 			refineViewHolder.itemText.setText("");
 		}
